The upload helper can already send several files in one request for manufacturer qualifications, detections and sign-in photos. Ground (room) photos and feedback photos, however, can only be uploaded one file at a time. A screen that lets the user attach several pictures has to start one request per picture and then stitch the results together. We want a way to upload a list of room images for a home, and a list of feedback images, in a single request. It should work the same way the other list uploads do. The existing single-file uploads must keep working exactly as they do now.

Right now the helper has two shapes of wrapper. The list wrappers, upLoadDetections, upLoadSignPhoto and upLoadManufacturs, build a TreeMap and hand OKHttpUtil.upLoadFileList an endpoint, the map, the path list, a name string and a file key, which is "images" in all three. The single-file wrappers hand OKHttpUtil.upLoadFile one path. upLoadRoomPhoto builds its URL from the home id, puts the local path under "image" and passes "image" again as the key. upLoadFeedBackPhoto does the same against "api/upload/feed" with "file". Only the single-file form exists for rooms and feedback. The ground screens call upLoadRoomPhoto with one path, and the feedback screen calls upLoadFeedBackPhoto with one filePath. Supporting several pictures there means a loop of separate requests, each with its own callback.

The gap is in this helper and nowhere else, since OKHttpUtil already offers a list upload taking an explicit file key. So I add two list wrappers: upLoadRoomPhotos(id, list, callback) and upLoadFeedBackPhotos(list, callback). Each calls upLoadFileList against the same endpoint as its single-file sibling, with the same file key, "image" for rooms and "file" for feedback. That way the server sees the same part name it gets today, just repeated. Whether these two endpoints accept more than one part under that name still has to be checked against the server. The endpoint paths and keys themselves stay untouched.

I considered having the single-file methods delegate to the new list methods by wrapping the path in a one-element list. That would change what the existing calls send. upLoadFile with a key and a params map is a different OKHttpUtil overload from upLoadFileList, and the single versions also put the local path into params as a text field. Routing them through the list path would drop that field and possibly change the request encoding. The existing callers must get exactly what they get today, so the single methods keep their own call. Only the string literals they share with the new methods move into named constants.

To keep the pairs from drifting apart, I pull the room URL construction into a private roomImageUrl(id) helper, and the existing comment about the home id moves there with it. I also add constants for the feedback URL, the feedback file key and the room image key. Both room methods then build the same path from the same id and use the same key. With id "7", today's upLoadRoomPhoto posts to api/homes/7/rooms/image/upload with key "image" and params {image=<path>}. After the change it posts to the same URL with the same key and the same params. upLoadRoomPhotos("7", [a, b], cb) posts both files under "image" to api/homes/7/rooms/image/upload with empty params.

For the params of the new list methods I follow the detections and sign-in list wrappers, which leave the map empty, rather than the single-file habit of echoing the path. A list of paths has no single value to echo, and the detections and sign-in uploads show the list endpoints work without it. The name strings get distinct values, "upLoadRoomPhotos" and "upLoadFeedBackPhotos". These strings are probably used as request tags, and distinct values keep a list upload separate from a single upload started from the same screen.

On edge cases, an empty list is passed straight to upLoadFileList, just as the existing list wrappers do. What that produces depends on OKHttpUtil, and callers should probably only call when they have at least one picture. A null id yields "api/homes/null/rooms/image/upload", the same as the single method does today. I leave that alone rather than add a guard that neither method has. The feedback comment stays accurate, since the single method still uses "file" as both the parameter key and the upload key. The new methods get their own short comment saying their params stay empty.

A test should pin down that both room methods resolve the same URL for a given id. It should confirm that the list methods pass "image" and "file" as the file keys with an empty params map. It should also check that the single-file methods still call upLoadFile with the path echoed under the key, unchanged from today.

@@ -14,6 +14,10 @@
 import java.util.TreeMap;
 
 public class UpLoadFileHelper {
+
+    private static final String FEEDBACK_URL = "api/upload/feed";
+    private static final String FEEDBACK_FILE_KEY = "file";
+    private static final String ROOM_IMAGE_KEY = "image";
 
     public static void upLoadManufacturs(List<String> upLoadFilePathList, String eqName, StringCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -37,23 +41,37 @@
     }
 
     public static void upLoadRoomPhoto(String id, String upLoadFilePath, StringCallback callback) {
-        // The home id is embedded in the path, so id "7" gives api/homes/7/rooms/image/upload.
-        String url = "api/homes/" + id + "/rooms/image/upload";
         TreeMap<String, String> params = new TreeMap<>();
         // The local file path is also sent as the "image" parameter, and the same "image" string
         // is passed to upLoadFile.
-        params.put("image", upLoadFilePath);
+        params.put(ROOM_IMAGE_KEY, upLoadFilePath);
         Log.e("params", params.toString());
-        OKHttpUtil.upLoadFile(url, "image", params, upLoadFilePath, "upLoadRoomPhoto", callback);
+        OKHttpUtil.upLoadFile(roomImageUrl(id), ROOM_IMAGE_KEY, params, upLoadFilePath, "upLoadRoomPhoto", callback);
+    }
+
+    public static void upLoadRoomPhotos(String id, List<String> upLoadFilePathList, StringCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        // Like the other list uploads, the params map stays empty and every file goes under
+        // the same "image" key the single room upload uses.
+        Log.e("params", params.toString());
+        OKHttpUtil.upLoadFileList(roomImageUrl(id), params, upLoadFilePathList, "upLoadRoomPhotos", ROOM_IMAGE_KEY, callback);
     }
 
     public static void upLoadFeedBackPhoto(String upLoadFilePath, StringCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
         // Same pattern as the room photo, with "file" as both the parameter key and the string
         // passed to upLoadFile.
-        params.put("file", upLoadFilePath);
+        params.put(FEEDBACK_FILE_KEY, upLoadFilePath);
         Log.e("params", params.toString());
-        OKHttpUtil.upLoadFile("api/upload/feed", "file", params, upLoadFilePath, "upLoadFeedBackPhoto", callback);
+        OKHttpUtil.upLoadFile(FEEDBACK_URL, FEEDBACK_FILE_KEY, params, upLoadFilePath, "upLoadFeedBackPhoto", callback);
+    }
+
+    public static void upLoadFeedBackPhotos(List<String> upLoadFilePathList, StringCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        // The params map stays empty and every file goes under the same "file" key the single
+        // feedback upload uses.
+        Log.e("params", params.toString());
+        OKHttpUtil.upLoadFileList(FEEDBACK_URL, params, upLoadFilePathList, "upLoadFeedBackPhotos", FEEDBACK_FILE_KEY, callback);
     }
 
 
@@ -63,4 +81,9 @@
         OKHttpUtil.upLoadFileList("api/upload/image/clocks", params, upLoadFilePathList, "upLoadSignPhoto", "images", callback);
     }
 
+    private static String roomImageUrl(String id) {
+        // The home id is embedded in the path, so id "7" gives api/homes/7/rooms/image/upload.
+        return "api/homes/" + id + "/rooms/image/upload";
+    }
+
 }
